When the current date is applied (at start-up, or when "now" is chosen), the controller puts the very date-time object held by the shared CurrentDate helper into the model's position. Later time steps change the model's date in place, so they probably also move the app-wide "current time". The next refresh of the current time may also shift the displayed date without any notification. A date-time handed to the controller should become the model's own value, so that stepping the shown date and refreshing the current time cannot affect each other. A null date-time should still be stored as before.

The controller has two ways to put a date into the model. The first, setDatePosition(DatePosition), hands over a whole position object. The second, setDatePosition(MutableDateTime, GeoLocation), reads the model's current DatePosition and calls position.setDateTime(dateTime) and position.setGeoLocation(geoLocation). It then writes the position back with model.setDatePosition. The date-time is passed through exactly as received. Because MutableDateTime is a mutable Joda type, the model's position and whoever supplied the object now share one instance.

The main callers of the second overload are setCurrentDatePosition and setCurrentDate. Both take CurrentDate.getInstance(context), a singleton, call dateutil.setCurrentTime(...), and then pass dateutil.getDateTime() straight into setDatePosition. SplashScreen calls setCurrentDatePosition at start-up and SkyViewOld2 calls setCurrentDate. In practice, the model's date is whatever object the CurrentDate singleton returns. Since setCurrentTime is a void call that updates the helper before getDateTime is read, getDateTime most probably returns the helper's own internal instance rather than a fresh one. That still has to be checked in CurrentDate. The risk is the same either way, because nothing in this controller guarantees a private copy.

The other half of the problem is add. It calls model.getDatePosition(), then position.add(dateFieldType, number), then writes the same position back. For example, AbstractMobileObservatoryFrame calls add(DurationFieldType.hours(), +1). DatePosition.add very probably moves its stored MutableDateTime in place. If that stored instance is the CurrentDate singleton's, each step the user takes also moves the app-wide current time. The reverse leak happens too. The next setCurrentDate or setCurrentDatePosition first calls dateutil.setCurrentTime, which rewrites the shared object, so the model's date has already changed before setDatePosition runs. Any other code that refreshes CurrentDate would silently change what the model shows, with no observer told.

Here is a concrete case. Say CurrentDate holds 21:00 when the splash screen runs. The model's position then refers to that 21:00 instance. The user presses the hour button twice, and the model now reads 23:00. Under the present lines, CurrentDate.getDateTime() also reads 23:00, because it is the same object. Anything that asks the helper for "now" then gets a time two hours in the future until setCurrentTime is called again. With the change, the model holds its own copy. After the same two steps, the model reads 23:00 and CurrentDate still reads 21:00.

The second case runs the other way. Suppose the model shows 23:00 after those steps and some code refreshes CurrentDate to 21:05 without going through the controller. Today the model's date jumps to 21:05 with no notification, so views drawn at 23:00 stay stale until something else redraws them. With a private copy, the model stays at 23:00 until the controller is actually asked to change it.

The right place to break the sharing is the point where an outside date-time enters the model, which is setDatePosition(MutableDateTime, GeoLocation). Both current-date methods go through it, and so does any future caller that passes a raw date-time. Copying there covers every route by which a loose MutableDateTime reaches the model from this class. It needs no change in the two current-date methods themselves, and their order of calls stays as it is.

I considered copying in setCurrentDate and setCurrentDatePosition instead, at the call to dateutil.getDateTime(). That would fix today's two callers but leave the public overload free to alias whatever else is passed to it. I also considered making add work on a fresh position instead of mutating the model's own one. That would need a way to copy a whole DatePosition, and this class only uses its add, setDateTime, setGeoLocation and setCurrent methods. I would rather not assume an API I have not confirmed. Once the model's date-time is its own, add mutating it in place is harmless: the object belongs to the model and nobody else holds it.

For the copy itself, Joda's MutableDateTime.copy() is the natural choice. It returns a new MutableDateTime with the same instant and the same chronology, including the time zone. That matters because the date is later shown for a place. Building a copy through new MutableDateTime(Object) would also work, but the chronology is easier to get wrong that way. copy() is part of the library the file already imports, so no new import is needed.

Null needs care. The current overload does not check either argument, and its comment says so. A null dateTime is stored in the position as it is. Calling copy() on null would turn that into a NullPointerException inside the controller, which would be a new behaviour no caller asked for. So the small private helper returns null for null and a copy otherwise. What the position receives for null input stays exactly as today, and so does the unchecked geoLocation.

The GeoLocation from CurrentPosition is probably shared in the same way. However, I do not know whether GeoLocation is mutable or has a copy method, and this class calls nothing on it. I leave it alone, and the comment at that spot will still say that the location is set as given. The same holds for setDatePosition(DatePosition), setPosition and setDatePositionQuietly, which keep passing the caller's objects through unchanged.

Three comments need updating. The comment in setDatePosition(MutableDateTime, GeoLocation) now has to say that the date-time is copied while the location is stored as given, and that null still passes through. The class-level description gains a sentence saying that a separately passed date-time becomes the model's own. The comment in setCurrentDate gains a note that the helper's next setCurrentTime no longer moves the model's date. The comment in setCurrentDatePosition about the order of getCurrentLocation and setCurrentTime remains true as written.

Callers see nothing new in signatures or results. The model still receives a position whose date-time has the same instant and zone as before. Observers are notified exactly as often as today, because model.setDatePosition is still called once per change. The only visible difference is that the object inside the position is no longer the caller's own, which is the point of the change.

A test should put a known MutableDateTime, say 21:00 on some day, into setDatePosition together with a location. It should then call add with DurationFieldType.hours() and 2 and check that the original object still reads 21:00 while the model's date reads 23:00. A second test should change the original object after the call and check that the model's date does not move. A third should confirm that passing a null date-time still leaves a null date-time in the position, without throwing.

@@ -22,7 +22,9 @@
  * write it back through setDatePosition. Live mode and full screen are switched together, and here
  * live mode is turned on only when SensorFusion reports a sensor. Two replaceable listeners handle
  * the find-me and show-in-map buttons; their defaults select the object and switch the current tab
- * to "SkyView". The constructor runs the model's initialize with the saved Bundle.
+ * to "SkyView". The constructor runs the model's initialize with the saved Bundle. A date-time
+ * handed in on its own, such as the one held by the CurrentDate helper, is copied before it reaches
+ * the model, so stepping the model's date and refreshing the current time cannot change each other.
  */
 public class DatePositionController implements ControllerInterface {
 	
@@ -86,10 +88,13 @@
 	@Override
 	public void setDatePosition(MutableDateTime dateTime, GeoLocation geoLocation) {
 		// Replaces both the date-time and the location on the model's current position, then
-		// writes it back; neither argument is checked for null here.
+		// writes it back; neither argument is checked for null here. The date-time is stored as
+		// an independent copy (null stays null) so that later changes made through add do not
+		// reach the caller's object, and changes the caller makes do not reach the model. The
+		// location is stored as given.
 		DatePosition position = model.getDatePosition();
 		
-		position.setDateTime(dateTime);
+		position.setDateTime(copyOf(dateTime));
 		position.setGeoLocation(geoLocation);
 
 		model.setDatePosition(position);
@@ -137,7 +142,8 @@
 	public void setCurrentDate(Context context) {
 		CurrentDate dateutil = CurrentDate.getInstance(context);
 		// Uses whatever geo location CurrentPosition already holds, without the getCurrentLocation
-		// call that setCurrentDatePosition makes.
+		// call that setCurrentDatePosition makes. The helper's date-time is copied by
+		// setDatePosition, so its next setCurrentTime does not move the model's date.
 		CurrentPosition positionutil = CurrentPosition.getInstance(context);
 		
 		dateutil.setCurrentTime(positionutil.getGeoLocation());
@@ -389,4 +395,17 @@
 		// onShowInMapButtonClicked throw.
 		this.onShowInMapButtonListener = listener;
 	}
+
+	/**
+	 * Returns an independent copy of the given date-time, keeping its instant and chronology, so
+	 * the model never holds a MutableDateTime that the caller or a shared helper such as
+	 * CurrentDate goes on changing. Null stays null, as setDatePosition has always stored it
+	 * unchecked.
+	 */
+	private static MutableDateTime copyOf(MutableDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.copy();
+	}
 }
